The feedback view binder finds its three buttons through a nested chain of null checks, with a tracking variable that has to be reassigned before each lookup. Adding or reordering a button means reworking the whole pyramid, and it is easy to leave the tracked id wrong. Separately, a root that is not a LinearLayout fails with a bare cast error that does not say what the binder expected. Missing-view failures should stay exactly as they are today, and a wrong root should fail with a message that names the class actually found.

Today `invoke` looks up `R.id.bad`, `R.id.close_message` and `R.id.good` in three nested `if` blocks. Before each lookup it stores the id in `i`, so that when the chain falls through, the trailing `getResourceName(i)` names the first child that was missing. Only once all three are found does it cast the root to `LinearLayout`, build the `FeedbackViewBinding` and attach the close, good and bad click listeners. The cast result `layout` is never used. The cast is there only for its side effect, and a wrong root produces a ClassCastException with the runtime's generic wording.

The weakness is structural. The id passed to the error message and the id passed to the lookup are written separately, and nothing ties them together. A fourth button would need another `i =` line, another level of nesting and another closing brace. The real work, building the binding and wiring the listeners, sits three levels deep. I want each required child to be fetched in one flat statement that carries its own failure. A small static helper, `requireImageView`, does this. It calls `ViewBindings.findChildViewById` exactly as now. On null it builds the same "Missing required view with ID: " message from the same `getResourceName` call and throws the same NullPointerException. I considered keeping the chain and only tidying it, but the tracking variable is the root of the fragility, and the helper removes it completely.

Order matters, because the current code reports the first missing child in bad, close_message, good order. Three sequential helper calls in that same order keep this. If `bad` is absent, the first call throws and names `bad`. If `bad` exists but `close_message` does not, the second call throws and names `close_message`, which is exactly the case the present comment describes. If all three are missing, only `bad` is reported, as today. The comment about `i` becomes false once `i` is gone, so I rewrite it to describe the lookup order instead.

For the root, I replace the unused `layout` local with an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException whose message reads "Feedback view root must be a LinearLayout but was " followed by the root's class name. Keeping the exception type means anything that catches ClassCastException still does. Keeping the check after the child lookups means a root that is both the wrong type and missing a child still reports the missing child first, as the current ordering does. The `LinearLayout` import stays in use through the `instanceof`. The file header already documents the missing-child failure, so I add a sentence there for the root-type failure.

Some examples. A LinearLayout root holding all three image views returns a `FeedbackViewBinding` with the same three listeners, under both versions. A LinearLayout root without `good` throws NullPointerException with "Missing required view with ID: " plus the resource name of `good`, under both. A FrameLayout root with all three children fails today with the runtime's message about FrameLayout not being castable. With the new check it throws ClassCastException reading "Feedback view root must be a LinearLayout but was android.widget.FrameLayout". The coroutine that shows `R.layout.feedback_view` calls `FeedbackBinder(activity).invoke(it)` and keeps getting the binding back unchanged.

A test should inflate roots with each child removed in turn and assert the exact missing-view message. It should also cover a root missing both `bad` and `good`, to confirm `bad` is named. Another case should give a non-LinearLayout root with all children present and assert the new message. A last case should confirm that clicking each button still reaches the activity through the same listener classes and arguments.

@@ -2,7 +2,8 @@
  * Binds a feedback view. Given the root view, it looks up the bad, close and good image views,
  * wraps them in a FeedbackViewBinding and attaches a click listener to each, all tied to the
  * activity. If any child is absent, it throws NullPointerException naming the resource of the
- * first missing id.
+ * first missing id. If the root is not a LinearLayout, it throws ClassCastException naming the
+ * class that was found instead.
  */
 package editor.removeobject.listeners;
 
@@ -25,34 +26,35 @@
         this.activity = removeObjectActivity;
     }
 
+    // Looks up a required child by id. A missing child fails the same way the view bindings do,
+    // with a NullPointerException naming the resource of the id that could not be found.
+    private static ImageView requireImageView(View root, int id) {
+        ImageView child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         View view = (View) arg;
         Intrinsics.checkNotNullParameter(view, "it");
-        // i tracks the id being looked up, so the error at the end names whichever view was
-        // missing first; for example, if close_message is absent, i is close_message when the
-        // chain falls through.
-        int i = R.id.bad;
-        ImageView badButton = ViewBindings.findChildViewById(view, R.id.bad);
-        if (badButton != null) {
-            i = R.id.close_message;
-            ImageView closeButton = ViewBindings.findChildViewById(view, R.id.close_message);
-            if (closeButton != null) {
-                i = R.id.good;
-                ImageView goodButton = ViewBindings.findChildViewById(view, R.id.good);
-                if (goodButton != null) {
-                    final RemoveObjectActivity removeObjectActivity = this.activity;
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    LinearLayout layout = (LinearLayout) view;
-                    FeedbackViewBinding feedbackBinding = new FeedbackViewBinding(badButton, closeButton, goodButton);
-                    closeButton.setOnClickListener(new DispatchClickListener(removeObjectActivity, 4));
-                    goodButton.setOnClickListener(new GoodClickListener(removeObjectActivity, 1));
-                    badButton.setOnClickListener(new BadClickListener(removeObjectActivity, 1));
-                    return feedbackBinding;
-                }
-            }
+        // Children are looked up in this order, so the error names whichever view is missing
+        // first; for example, if close_message is absent, the message names close_message.
+        ImageView badButton = requireImageView(view, R.id.bad);
+        ImageView closeButton = requireImageView(view, R.id.close_message);
+        ImageView goodButton = requireImageView(view, R.id.good);
+        final RemoveObjectActivity removeObjectActivity = this.activity;
+        // The root must be a LinearLayout; anything else fails naming the class that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Feedback view root must be a LinearLayout but was ".concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FeedbackViewBinding feedbackBinding = new FeedbackViewBinding(badButton, closeButton, goodButton);
+        closeButton.setOnClickListener(new DispatchClickListener(removeObjectActivity, 4));
+        goodButton.setOnClickListener(new GoodClickListener(removeObjectActivity, 1));
+        badButton.setOnClickListener(new BadClickListener(removeObjectActivity, 1));
+        return feedbackBinding;
     }
 }
